Showing a channel group's row is done by one method that does everything at once. It builds the item adapter, builds and configures the row, works out the header id, appends the row and tells the fragment host. The header id only works because it is read before the append, and nothing in the code shows that this order matters. I want the building of a row kept apart from putting it on screen, so each part can be read and changed on its own. Rows, header ids, start positions and host notifications must stay exactly as they are now.

Today `showChannels` is the only way a group's channels reach the screen. `ChannelsAction` calls it once per group, passing the group name taken from the first channel, the `Channels` response and a start index of 1. Inside, one block creates an `ItemPresenter` and a new `ItemsAdapter` and fills that adapter with `channels.getData()`. It then builds a `HeaderItem` whose id is `rowsAdapter.size()`, wraps everything in a `RowsManager` and sets its position and channels. Finally it adds the row to `rowsAdapter` and, if `getMainFragmentAdapter()` is not null, calls `notifyDataReady` on the fragment host.

The awkward part is that three concerns are mixed together, and one of them hides a rule about order. The header id is the row count at the moment of the call. That gives ids 0, 1, 2 in arrival order only because the `HeaderItem` is built before `rowsAdapter.add`. In the current layout that rule is spread across the whole method: the header is created in the middle, the add happens near the end, and the one comment about ids says nothing about when the count must be read. Anyone who moves the add higher up, or reuses part of the block, can silently shift every id by one.

My plan is to keep `showChannels` as a short coordinator. It reads the header id first, with a comment stating that this has to happen before the append. It then asks a private helper for a fully configured row and hands that row to a second private helper, which appends it and notifies the host. The first helper takes the header, the `Channels` and the start index. It creates the adapter, fills it, builds the `RowsManager`, sets position and channels, and returns the row. The second helper holds the `rowsAdapter.add` call and the existing null check on `getMainFragmentAdapter()`, unchanged.

I considered letting the row-building helper compute the header itself from `rowsAdapter.size()`. That would put the ordering rule back inside a method that does not append anything, which is the same confusion I am trying to remove. Keeping the id read in the coordinator, right next to the call that appends, puts the rule where it can be checked.

Both helpers stay private and `showChannels` keeps its name, its `protected` visibility and its parameter list. `ChannelsAction` still compiles and behaves as before, and nothing else in the class or in subclasses has to change.

One detail needs care. The method assigns the inherited fields `itemsAdapter` and `rowsManager`, and the base class probably reads them elsewhere, so both assignments must stay. The builder keeps assigning `itemsAdapter`, so it still holds the newest group's adapter. In the coordinator, the row comes back in a local `RowsManager` variable. That local is assigned to `rowsManager` and is also what gets appended. I do not pass the field itself to the append helper, because I have not checked how `rowsManager` is declared in the base class. If it has a wider type, a `RowsManager` parameter would not accept it.

The one visible timing difference is that `rowsManager` now gets its value after `setPosition` and `setChannels` instead of before. Everything happens synchronously on one call with no callbacks in between, so no code can see the field half-configured either way. I will also update the method comment so that it says the new adapter and row stay in those two fields.

Here is how values flow for a first group arriving with an empty `rowsAdapter`. Both before and after the change, the header id is 0, the row's position is 1 and the row's channels are that response. The row ends up at index 0, the host is notified once if present, and `rowsManager` points at that row. When a second group arrives, `rowsAdapter.size()` is 1, so its header id is 1, it is appended at index 1, and `itemsAdapter` and `rowsManager` now refer to the second group's objects. Anywhere `getMainFragmentAdapter()` returns null, rows are still added and no notification is sent, as today.

A test should feed two `Channels` responses through `showChannels` in order. It should check that the header ids are 0 and 1, that both rows have position 1 and carry their own `Channels`, and that each row's adapter holds that group's channel list. It should also check that the fields end up pointing at the second row and its adapter, and that `notifyDataReady` runs once per row with a host present and not at all without one.

@@ -52,23 +52,38 @@
 
     /**
      * Each call builds a new adapter and row and appends it at the end, so calls add rows rather
-     * than replace them.
+     * than replace them. The new adapter and row are also kept in itemsAdapter and rowsManager.
      */
     protected void showChannels(String channelsName, Channels channels, int startIndex) {
-        ItemPresenter channelsRowPresenter = new ItemPresenter();
-        itemsAdapter = new ItemsAdapter(channelsRowPresenter);
+        // Header id is the current row count, so row ids run 0, 1, 2 in the order rows are added.
+        // The count must be read before the row is appended.
+        HeaderItem header = new HeaderItem(rowsAdapter.size(), channelsName);
+
+        RowsManager row = createChannelsRow(header, channels, startIndex);
+        rowsManager = row;
+        appendRow(row);
+    }
+
+    /**
+     * Builds the row of one channel group: a new adapter holding the group's channels, wrapped in
+     * a RowsManager that starts at startIndex. The new adapter is kept in itemsAdapter.
+     */
+    private RowsManager createChannelsRow(HeaderItem header, Channels channels, int startIndex) {
+        itemsAdapter = new ItemsAdapter(new ItemPresenter());
         itemsAdapter.addAll(0, channels.getData());
 
-        // Header id is the current row count, so row ids run 0, 1, 2 in the order rows are added.
-        HeaderItem header = new HeaderItem(rowsAdapter.size(),
-                channelsName);
-        rowsManager = new RowsManager(header, itemsAdapter);
+        RowsManager row = new RowsManager(header, itemsAdapter);
+        row.setPosition(startIndex);
+        row.setChannels(channels);
+        return row;
+    }
 
-        rowsManager.setPosition(startIndex);
-        rowsManager.setChannels(channels);
-
-        // add the row to the rows adapter
-        rowsAdapter.add(rowsManager);
+    /**
+     * Appends a finished row at the end of the rows adapter and, if there is a fragment host,
+     * tells it that new data is ready.
+     */
+    private void appendRow(RowsManager row) {
+        rowsAdapter.add(row);
         if (getMainFragmentAdapter() != null) // refresh the adapter
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
     }
